When the basket is emptied, the screen keeps showing what the last validation produced. The empty-basket path only publishes a null gift list. The gift flag, isInitializing, can stay true even though there are no gifts. The extra products the server added also stay in submitAction, along with their tipAmount total and isSubmitting. An empty basket should show no leftover extras, no extras total and no gift state. That is what a fresh screen shows, and what the next validation would publish for a basket with no gifts and no extras.

A kind 13 handler receives a basket status, sets isValid false and then checks whether the basket is enabled. If it is not, the basket is empty. In that case it shows the empty-card message and publishes null to gifts with gifts.h(null). It then passes errorObserver to LoadViewModelBase.disposeQuietly. The comment there says an empty basket asks for no check and that no gift of the last check stays. The code only half does that: gifts are cleared, but nothing else the last validation published is touched.

Two pieces of state belong with that validation result. The first is the gift flag, isInitializing, announced with property 74. The comment in the validation branch describes the rule: a null gift list, like an empty one, leaves isInitializing false, and it is true only for a non-empty list. The empty-basket path breaks that rule. It sets gifts to null but leaves isInitializing as it was. If the last validation returned gifts, the view model ends up with no gifts and the gift flag still true.

The second is the extras: the products the server returned beyond what the basket holds. The validation branch hands them to submitAction.setItems2. It sets tipAmount to their PriceExtractor(5) sum and isSubmitting to whether any extra exists, then notifies property 72. None of that is reset when the basket empties. The extras list, its total and isSubmitting keep the values of a basket that no longer exists. They stay that way until a new validation runs, which only happens once the basket has items again.

Take an example. The last validation returned one extra product P with a PriceExtractor(5) value of 120 and a non-empty gift list. Then the user removes everything and a status arrives while the basket is disabled. Today gifts becomes null, isInitializing stays true, submitAction still holds P, tipAmount stays 120 and isSubmitting stays true. Neither property 72 nor 74 is notified, so bound views have no reason to refresh. After the fix, the same status publishes null gifts and sets isInitializing false with property 74. It also publishes an empty extras list, which gives a tipAmount of 0.0 and isSubmitting false, with property 72.

To reset the extras I want the very same publishing steps the validation branch uses, not a second hand-written copy. Otherwise the two paths could drift: someone might change the price extractor or the notified id in one place and not the other. So I move the extras publication into a small static method, publishExtras. It takes the view model and an ArrayList<OrderProduct>, and does exactly what the inline block does today. It copies the list into a new ArrayList for the PriceExtractor(5) sum, sets tipAmount, sets isSubmitting from whether the list is empty, and notifies 72. The validation branch calls it with a new ArrayList of items18's values, the same list it builds now. The empty-basket path calls it with an empty list. Summing an empty stream gives 0.0, so the zero total falls out of the same rule and needs no special case.

The gift part is small, but it belongs with the extras. I put it in a second static method, clearValidationResult. It publishes null gifts, sets isInitializing false, notifies 74, and then publishes an empty extras list. The empty-basket path calls this in place of its lone gifts.h(null). I considered building a matching helper that publishes a gift list for the validation branch too. But the element type of the gift list is not something this class pins down, so I leave that branch's gift code alone. Its comment gains a note that the empty basket leaves the same state.

I am deliberately not resetting the other validation results. The delivery sum (amount and hasError) and orderCheck with its callback items are left as they are. Their field types and the way their consumers treat a reset value would need checking first. This change sticks to what the existing comment already promises for an empty basket, plus the extras that are tied to it. The failed-validation path and the unsuccessful-status path also stay as they are. In those cases the basket still has items, and keeping the last published extras there is a separate question.

Ordering stays safe. isValid is already set false at the top of the kind 13 branch. The dispose of errorObserver still follows the clearing, as it does today. Both run in the same main-thread call, so an in-flight validation cannot slip a result in between. When the basket fills again, the next validation publishes fresh gifts and extras through the same code as before, so no earlier state needs to be remembered.

A test should build a view model whose last validation produced extras and gifts, mark the basket disabled, and feed a status to a kind 13 handler. After that, gifts should hold null, isInitializing should be false, submitAction should hold an empty list, tipAmount should be 0.0 and isSubmitting should be false. Properties 72 and 74 should each have been notified. A second test should check that a validation result still publishes its extras unchanged. For example, a basket holding 2 of P against a server line of 3 of P should still give one extra entry for P with quantity 1.

The class comment says what kind 13 does, so it gains a clause saying that a disabled basket clears the gifts and extras of the last validation.

@@ -3,7 +3,8 @@
  * instance is bound to one target and a kind, and accept casts its argument to the type that kind
  * expects before updating the matching fields, usually followed by notifyPropertyChanged with a
  * fixed id. Kind 7 applies the order submission result. Kind 13 reacts to a basket status by
- * starting a validation request whose results reach a kind 15 handler. Any kind without its own
+ * starting a validation request whose results reach a kind 15 handler, and for a disabled basket
+ * clears the gifts and extras the last validation published. Any kind without its own
  * case, 15 included, takes the default branch, which applies that validation result. Instances
  * also act as a three-argument function that adds up three Integers.
  */
@@ -369,8 +370,9 @@
                 } else {
                     // A disabled basket shows the empty-card message instead of any status error.
                     items14.showErrorResource(R.string.empty_card_title);
-                    // an empty basket asks for no check: no gift of the last one stays
-                    viewModel14.gifts.h(null);
+                    // An empty basket asks for no check, so nothing the last one published stays:
+                    // the gifts, the gift flag and the extras with their total are all cleared.
+                    clearValidationResult(viewModel14);
                     LoadViewModelBase.disposeQuietly(viewModel14.errorObserver);
                 }
                 break;
@@ -433,7 +435,8 @@
                     viewModel16.notifyPropertyChanged(45);
                     viewModel16.notifyPropertyChanged(71);
                     // Gifts pass through ActionConsumer(6) before being published; a null list is
-                    // published as null and, like an empty one, sets isInitializing false.
+                    // published as null and, like an empty one, sets isInitializing false, which
+                    // is also the state clearValidationResult leaves for an empty basket.
                     final var gifts16 = validWrap16.getNewOrderGifts();
                     if (gifts16 != null) {
                         gifts16.forEach(new ActionConsumer(6));
@@ -480,14 +483,8 @@
                             copy18.remove(op18.getId());
                         }
                     }
-                    // The extras go to submitAction; tipAmount is their PriceExtractor(5) sum, and
-                    // isSubmitting is true whenever any extra exists.
-                    final var list18 = new ArrayList<>(items18.values());
-                    viewModel16.submitAction.setItems2(list18);
-                    final var sum18 = new ArrayList<OrderProduct>(list18).stream().mapToDouble(new PriceExtractor(5)).sum();
-                    viewModel16.tipAmount.set(sum18);
-                    viewModel16.isSubmitting = !list18.isEmpty();
-                    viewModel16.notifyPropertyChanged(72);
+                    // The extras are published the same way an empty basket clears them.
+                    publishExtras(viewModel16, new ArrayList<>(items18.values()));
                     final var max16 = validWrap16.getMaxWalletPayment();
                     // The maximum wallet payment is stored as the item manager's distance. The
                     // wallet option's ObservableDouble is updated only while the manager is active
@@ -530,6 +527,30 @@
     }
 
     /**
+     * Publishes the products the server returned beyond the basket's own quantities: the extras go
+     * to submitAction, tipAmount is their PriceExtractor(5) sum, and isSubmitting is true whenever
+     * any extra exists. Property 72 is notified afterwards.
+     */
+    private static void publishExtras(BasketViewModel viewModel, ArrayList<OrderProduct> extras) {
+        viewModel.submitAction.setItems2(extras);
+        final var sum = new ArrayList<OrderProduct>(extras).stream().mapToDouble(new PriceExtractor(5)).sum();
+        viewModel.tipAmount.set(sum);
+        viewModel.isSubmitting = !extras.isEmpty();
+        viewModel.notifyPropertyChanged(72);
+    }
+
+    /**
+     * Withdraws what the last validation published about gifts and extras: gifts become null,
+     * isInitializing false, and the extras an empty list with a tipAmount of 0.0.
+     */
+    private static void clearValidationResult(BasketViewModel viewModel) {
+        viewModel.gifts.h(null);
+        viewModel.isInitializing = false;
+        viewModel.notifyPropertyChanged(74);
+        publishExtras(viewModel, new ArrayList<>());
+    }
+
+    /**
      * TriFunction form: all three arguments must be non-null Integers, and the int sum wraps on
      * overflow, e.g. 1 + 2 + 3 gives 6.
      */
